The two request methods in the car fragment's view model repeat the same error handling: each builds its own observer only to show the error message as a toast. The hot car response handling also nests its checks, with one early return for a missing body and a separate `if` for an empty sector list, and the request parameters are assembled inline. Please tidy this up so that the toast-on-error rule is stated once, and the hot car method reads as a straight line. Nothing a caller or the server sees may change: the same parameters, the same values posted, and the same toasts.

Both `onGetCarList` and `onRequestHotCar` subscribe with an anonymous `SimpleObserver`. Each one overrides `onHandleError` with the same body, `ToastUtils.showShort(e.getMessage())`. That is the whole error policy of this view model: a failure shows a toast and leaves `listMutableLiveData` and `carInfoListMutableLiveData` as they are. Because the rule is copied into every observer, a third request would copy it again, and a change to the policy would have to be made in each place.

I want to state the rule once, as a small private abstract nested class that extends `SimpleObserver<T>` and implements only `onHandleError`. Each request then subclasses it anonymously and supplies only `onNext`. `onNext` stays abstract because the anonymous observers already provide it. The existing anonymous classes are built with the no-argument constructor and override `onHandleError` as public with an `ApiException` parameter, so a nested subclass can extend it the same way. A static nested class is enough: the toast call needs no instance state.

I also considered a factory method that takes two lambdas, one for success and one for errors. I decided against it. It would mean a new functional type or a library type that the file does not yet use. The nested subclass keeps the anonymous-observer style that the file already uses and changes only the supertype name at each call site.

The hot car method has two more small problems. It builds its parameter map inline, under a comment that explains the platform and timestamp values. I move that into a private static helper that returns a fresh map on each call and carries the comment as its Javadoc. The call site then passes `buildHotCarParams()` directly. The keys "platform" and "timestamp", the value "H5", and `System.currentTimeMillis()` stay exactly as they are. Because the helper is called once per request, every call still sends its own timestamp. `onGetCarList` keeps its inline empty map, since there is nothing there to explain or share.

The second problem is the response handling. It first returns early when `data` is null. It then fetches the sector list and wraps the useful work in `if (!CollectionUtil.isEmpty(carSectorObj))`. These are two ways of saying "nothing to post". I fold them into one guard, `data == null || CollectionUtil.isEmpty(data.getCarSectorObj())`, which returns early. The post of the first sector's items then sits at the top level of the method. Because of short-circuit evaluation, `getCarSectorObj` is never called on a null body. I call the getter a second time to read sector 0. That looks safe for what is almost certainly a plain data-bean accessor, but it is worth checking that `HomeCarModel.getCarSectorObj` really is a simple getter.

One thing I am careful not to change: today, if sector 0 exists but its `getItemsList()` returns null, the code still calls `setValue(null)`. I keep posting whatever `getItemsList()` returns, with no extra null check. An extra check would silently change what observers see in that case.

Two examples show that the behaviour matches. Take a body with three sectors. Now, `data` is non-null, `carSectorObj` is not empty, and the items of sector 0 are posted. With the new guard, both conditions are false, so the method falls through and posts the same sector 0 items. Take a non-null body whose sector list is empty. Now, the early return is skipped, the `if` fails, and nothing is posted, so observers keep the last value. With the new guard, `isEmpty` is true, the method returns, and again nothing is posted. A null body returns early in both versions.

For errors, an `ApiException` with message "x" shows the toast "x" today from each anonymous override. After the change it reaches the inherited `onHandleError` in the nested class, which makes the same `ToastUtils.showShort` call. No LiveData is touched on that path in either version.

The comments need care. The old comment in the hot car method says that a missing body keeps the previous list, and a second comment says that, with no sectors, nothing is posted. Once the two guards merge, I rewrite these as one comment above the combined guard, covering both cases. I keep the "only the first sector is used" note, with its three-sector example, above the line that reads sector 0. The class header still says that errors only show a toast and leave existing values alone, and the new nested class makes that true by construction, so the header stays as it is. The Javadoc on `carInfoListMutableLiveData` about first-sector items stays true as well.

The public surface does not change. The constructor, the two getters, and `onGetCarList` and `onRequestHotCar` keep their names and signatures, so `ViewModelFactory` still builds the view model with `new CarFragmentViewModel(application)` and `CarFragment` obtains it as before. No imports change: `ApiException`, `ToastUtils`, `SimpleObserver`, `Map` and `HashMap` are all still used, now partly in the nested class and the helper.

A unit test should pin down four things. First, the parameter map from the hot car request contains exactly "platform" set to "H5" and a numeric "timestamp". Second, a body with several sectors posts only sector 0's items. Third, a null body and an empty sector list leave a previously set value in place. Fourth, an error on either request leaves both LiveData values untouched. These cases hold under the old code too, so they guard the refactor directly.

@@ -52,48 +52,52 @@
      */
     public void onGetCarList() {
         Map<String, Object> params = new HashMap<>();
-        OtherTransformer.getCarList(params, CarModel.class).subscribe(new SimpleObserver<BaseEntity<CarModel>>() {
+        OtherTransformer.getCarList(params, CarModel.class).subscribe(new ToastErrorObserver<BaseEntity<CarModel>>() {
             @Override
             public void onNext(BaseEntity<CarModel> entity) {
                 List<CarModel> dataList = entity.getDataList();
                 listMutableLiveData.setValue(dataList);
             }
+        });
+    }
 
+    public void onRequestHotCar() {
+        CarTransformer.getMycHome(buildHotCarParams(), HomeCarModel.class).subscribe(new ToastErrorObserver<BaseEntity<HomeCarModel>>() {
             @Override
-            public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
+            public void onNext(BaseEntity<HomeCarModel> entity) {
+                HomeCarModel data = entity.getData();
+                // A missing body or a body with no sectors returns early without posting, so
+                // observers keep the previous hot car list.
+                if (data == null || CollectionUtil.isEmpty(data.getCarSectorObj())) {
+                    return;
+                }
+                // Only the first sector is used. For example, a feed with three sectors posts just
+                // the items of sector 0.
+                List<CarInfo> itemsList = data.getCarSectorObj().get(0).getItemsList();
+                carInfoListMutableLiveData.setValue(itemsList);
             }
         });
     }
 
-    public void onRequestHotCar() {
+    /**
+     * Builds the hot car request parameters. The request names itself as the H5 platform and adds
+     * the current time in milliseconds as a timestamp, so each call sends a different value.
+     */
+    private static Map<String, Object> buildHotCarParams() {
         Map<String, Object> params = new HashMap<>();
-        // The request names itself as the H5 platform and adds the current time in milliseconds as
-        // a timestamp, so each call sends a different value.
         params.put("platform", "H5");
         params.put("timestamp", System.currentTimeMillis());
-        CarTransformer.getMycHome(params, HomeCarModel.class).subscribe(new SimpleObserver<BaseEntity<HomeCarModel>>() {
-            @Override
-            public void onNext(BaseEntity<HomeCarModel> entity) {
-                HomeCarModel data = entity.getData();
-                // A missing body returns early and keeps the previous hot car list.
-                if (data == null) {
-                    return;
-                }
-                List<HomeCarModel.CarSectorObjBean> carSectorObj = data.getCarSectorObj();
-                // Only the first sector is used; with no sectors, nothing is posted, so observers
-                // keep the last value. For example, a feed with three sectors posts just the items
-                // of sector 0.
-                if (!CollectionUtil.isEmpty(carSectorObj)) {
-                    List<CarInfo> itemsList = carSectorObj.get(0).getItemsList();
-                    carInfoListMutableLiveData.setValue(itemsList);
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onHandleError(ApiException e) {
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
+    /**
+     * Observer shared by this view model's requests: a failed request only shows the error message
+     * as a toast and leaves existing LiveData values alone.
+     */
+    private abstract static class ToastErrorObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onHandleError(ApiException e) {
+            ToastUtils.showShort(e.getMessage());
+        }
     }
 }
